When the permission notice is taller than the space it gets, as can happen in landscape or with a long tip, its upper part cannot be reached. The title and the first lines of the tip sit above the visible area, scrolling up does not bring them back, and scrolling down ends in an empty strip. The whole card should be reachable by scrolling, starting from its top edge, while a card that fits stays centred as it is today. Replacing the tip should also bring the reader back to the top of the card.

The notice is a ScrollView whose only child is the card itself, a vertical LinearLayout that receives the title, the tip and the button bar in that order. The card's layout params give it the fixed layout width, a wrapped height and Gravity.CENTER. That gravity is meant to put a small card in the middle of the screen, and for a small card it does so.

The trouble comes from how the platform applies that gravity. ScrollView inherits its child placement from FrameLayout, which computes a vertically centred top as half of the parent height minus the child height. Nothing clamps the result at zero. When the card is taller than the ScrollView, the top becomes negative and the card begins above the view. Scroll positions never go below zero, so whatever lies above that line is lost to the user. Since the title is the first child, it is the first thing to disappear.

Take a viewport 600 pixels high and a card that measures 900, with no padding on the ScrollView. Today the card's top is (600 - 900) / 2, which is -150. The scroll range comes from the child's height minus the viewport height, so it runs from 0 to 300. At position 0 the first 150 pixels of the card are cut off. At position 300 the card's bottom edge, at 750 in content coordinates, appears at 450, and the last 150 pixels of the viewport are blank. Both symptoms come from the same offset.

The smallest idea would be to change the gravity to the top, centred only horizontally. That cures the tall case but moves every short card to the upper edge, which is a visible change nobody wants. Another idea is to turn on setFillViewport and leave the card as the direct child. That stretches the white card itself to the full height of the screen whenever it is shorter, so the rounded background would no longer wrap its content.

I could also override onLayout and push the card to a corrected top after the superclass has run. That works, but it means repeating the platform's centring arithmetic here and keeping it in step with padding and scrolling. The standard answer needs less: a transparent frame between the ScrollView and the card. The frame is the scrolled child, it is allowed to stretch, and the card keeps its own size and its centre gravity inside it.

So init turns on fillViewport, and createLinearLayout hands back a frame holding the card. The frame's height is wrapped, which makes it as tall as the card on the first measuring pass. If that is less than the viewport, fillViewport measures it again at the viewport height. The frame is therefore always at least as tall as the card, and the centring formula can no longer go negative.

With the same 900 pixel card in 600 pixels, the frame measures 900 and sits at 0, and the card's top within it is (900 - 900) / 2, so 0. Position 0 shows the card's top edge and position 300 puts its bottom edge exactly on the lower edge of the viewport. With a 400 pixel card, the frame is stretched to 600 and the card's top is (600 - 400) / 2, which is 100. The present arrangement also gives 100, so the case that works now keeps its position.

Width needs some care, because a match-parent frame must not make the view wider than it used to be. If the ScrollView has an exact width, the frame takes it and centres the card horizontally, as the ScrollView does now. If the ScrollView itself wraps its content, the frame is measured with an upper limit and settles on the card's width, so the whole still comes out at the layout width. I leave the card's fixed width alone; the fault here is purely vertical.

The wrapped height case holds as well. When the surrounding window lets the ScrollView choose its height up to a limit, the ScrollView takes the smaller of the card height and that limit. Below the limit, the frame and the viewport are equal and nothing is stretched. At the limit, the card is the tall one and scrolls from its top.

Once the top is reachable, setTip deserves a look too. It only sets the text, so a reader who has scrolled down stays at that offset and meets the new tip somewhere in the middle, with the title out of sight. Returning to position 0 after the text is set makes a new tip start where it should be read. On a card that fits, or before the first layout, the position is already 0 and the call has no effect. I do not do the same for the button label, since changing it gives the user nothing new to read from the top.

For callers, every public method keeps its signature. The model class that constructs this view with an activity, sets the right button's text and wires the two listeners goes on working without any change. The one structural difference is that the ScrollView's first child is now the frame and not the card, which would matter only to code that reaches in through getChildAt; that is unlikely, but it is worth a quick search. The class comment and the comment on the card's params should both state the new arrangement, because it is easy to remove such a frame later as a seemingly useless level.

A test should measure and lay out the view at exact sizes and check the card's position relative to the ScrollView. With a short tip in a tall viewport, the gaps above and below the card should be equal to within a pixel of rounding. With a very long tip in a short viewport, the card's top should be 0 and the maximum scroll should put its bottom edge at the viewport's lower edge. A last case should scroll down, call setTip, and expect the scroll position to be 0.

@@ -1,9 +1,13 @@
 /*
  * Scrollable permission notice: a white rounded card holding a title, a tip paragraph and a
- * PerSDCardButton bar. init caches the layout width before building any view, because every size
- * is derived from it. The views are created once, and setTip, setCancelText and the listener
- * setters then update them. The left button is wired through setExitGameListener and the right
- * button through setDefineListener.
+ * PerSDCardButton bar. The card is centred while it fits into this view. Once it is taller, it
+ * starts at the top edge and scrolls, so that the title and the buttons can both be reached. A
+ * transparent frame between the ScrollView and the card takes care of that.
+ *
+ * init caches the layout width before building any view, because every size is derived from it.
+ * The views are created once, and setTip, setCancelText and the listener setters then update
+ * them. The left button is wired through setExitGameListener and the right button through
+ * setDefineListener.
  */
 package com.elvano.adsdk.view;
 
@@ -35,7 +39,11 @@
 
     private void init(Context context){
         mLayoutWidth = Tools.getLayoutWidth(context);
-        // A ScrollView holds a single child, so everything sits inside one vertical LinearLayout.
+        // Stretches the frame to the height of this view when the card is shorter, which gives
+        // the frame the room to centre the card in.
+        setFillViewport(true);
+        // A ScrollView holds a single child, so everything sits inside one frame, which in turn
+        // holds the card.
         addView(createLinearLayout(context));
     }
 
@@ -57,7 +65,10 @@
         linearLayout.addView(mTitleText);
         linearLayout.addView(mTipText);
         linearLayout.addView(mBottom);
-        return linearLayout;
+
+        FrameLayout frame = createCenterFrame(context);
+        frame.addView(linearLayout);
+        return frame;
     }
 
     /**
@@ -99,13 +110,31 @@
         return text;
     }
 
+    /**
+     * Creates the transparent frame that is scrolled in place of the card.
+     *
+     * The card must not be the direct child of the ScrollView: a centred child that is taller
+     * than the ScrollView gets a negative top, and the part above zero can never be scrolled to.
+     * The frame is at least as tall as the card, so centring inside it cannot cut anything off.
+     */
+    private FrameLayout createCenterFrame(Context context){
+        FrameLayout frame = new FrameLayout(context);
+
+        // The wrapped height follows a tall card; for a short one fillViewport enlarges it.
+        ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        frame.setLayoutParams(params);
+
+        return frame;
+    }
+
     private LinearLayout createParentLayout(Context context){
         LinearLayout layout = new LinearLayout(context);
         layout.setBackgroundDrawable(new RoundCorner(context, Color.WHITE));
         layout.setOrientation(LinearLayout.VERTICAL);
 
         // The card is exactly the layout width wide, wraps the height of its children and is
-        // centred.
+        // centred in the frame from createCenterFrame, not in the ScrollView itself.
         ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(
                 mLayoutWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         ((FrameLayout.LayoutParams)params).gravity = Gravity.CENTER;
@@ -114,8 +143,13 @@
         return layout;
     }
 
+    /**
+     * Replaces the tip and returns to the top of the card, so that the new text is read from its
+     * beginning even if the old one was scrolled.
+     */
     public void setTip(String tip){
         mTipText.setText(tip);
+        scrollTo(0, 0);
     }
 
     public void setExitGameListener(OnClickListener listener){
